Let callers of ConnectorWorkerSuspend find out when the worker is actually listening. Today it starts collecting connector updates or the owner's auth state, but nothing tells the code that started it when that collection is in place. A caller that wants to trigger a refresh only once the worker is listening has to guess, and may miss an update. Callers should be able to pass an optional awaitable signal at construction. It should complete once collection is waiting for values and fail if collection cannot start. Existing Kotlin and Java callers must keep working unchanged.

ConnectorWorkerSuspend takes an owner, a completion and a mode. At step 0, mode 0 collects ConnectorFlows.updates and every other mode collects owner.sessionStore.authStateFlow. In both branches resumeWith sets step to 1, calls collect, and returns suspended if collect reports that it has suspended. That comparison is the only place where the program learns that the collection is in place, and the result goes only to whoever resumed the continuation.

This matters to code that starts the worker and then does something that produces an update. If the worker is resumed through a dispatcher, the starter can run ahead of the collect call. An update sent in that gap is probably lost if the updates flow has no replay. The auth state flow is less exposed, because a state flow normally hands its current value to a new collector. Its starter still cannot tell when watching has begun, so I want the same option in both modes.

The signal has to be settled after collect has returned the suspended marker. Settling it just before collect would be simpler, but it would announce a listener that does not exist yet, which is the very gap I want to close. With the hot flows of kotlinx.coroutines, a collector is registered before it first suspends, so a suspended collect is the right evidence. I assume both delegates behave that way, and that should be checked.

A plain callback is the obvious alternative, but I prefer a CompletableDeferred<Unit>. A callback that throws after collect has suspended would make resumeWith fail while the collector is still registered, and the completion could then be resumed twice. Completing a deferred does not run code that the worker must guard against in that way. A deferred also gives the caller something to await, and it can carry a failure as well as success. The file already uses kotlinx.coroutines, so only one import is needed.

Failure deserves the same care, because a waiter that hangs forever is worse than having no signal. There are three ways to miss the listening state at step 0. ResultUtils.throwOnFailure can throw because the worker is resumed with a failed result, for example when it is cancelled before it runs. Creating the collector or calling collect can throw. Finally, collect can return without suspending. The first two should pass their exception to the waiter and then rethrow it, so the worker itself fails as it does now. The third should fail the signal with an IllegalStateException, while resumeWith goes on past the comparison as it does today.

Both modes need identical handling, so I put it in one private inline function, reportListening, which wraps the step 0 work of each branch. The throwOnFailure call belongs inside that wrapped block, since otherwise a worker cancelled early would leave the signal pending. The order inside the block stays the same: the result is checked first, then the flow and its collector are obtained, then step becomes 1, and collect comes last. The comment about setting step before collect therefore remains true.

The signal must also survive copying. createFrom builds a new ConnectorWorkerSuspend from owner, completion and mode, and create delegates to it, so a signal held only by the template instance would never be settled. Both returns in createFrom have to pass it on. The comment on create says that only owner and mode carry over, which becomes false, so it needs to mention the signal too. If several copies share one signal, the first outcome wins, because completing an already completed deferred has no effect.

For compatibility the new constructor parameter goes last and defaults to null. Kotlin callers that pass three arguments still compile. A default value alone does not help Java callers, so I add @JvmOverloads to keep the three-argument constructor available to them. With a null signal, every settling call is skipped by the safe call, and the exceptions and return values are the same as before.

Take mode 0 at step 0, resumed with Unit, where collect suspends. Under the present lines step becomes 1 and resumeWith returns COROUTINE_SUSPENDED, but the starter hears nothing. Under the new lines step and the return value are the same, and the signal is completed, so await returns. Now take the same worker resumed with a failed result that holds a CancellationException. At present throwOnFailure throws it and step stays 0. The new code does the same, but the signal also ends with that exception, so await throws instead of waiting.

Tests should cover both modes. They should pin that the signal is still pending before the worker is resumed and completed after collect suspends, including when the instance comes from create. They should also check that a failed initial result reaches both the waiter and the caller of resumeWith, that a collect which returns immediately fails the signal, and that a worker built with three arguments behaves as it does today.

@@ -11,13 +11,19 @@
 
 import unnamed.KtSuspendLambda as SuspendLambda
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class ConnectorWorkerSuspend(
+/**
+ * listening, if given, completes once collection has suspended to wait for values, and fails if
+ * collection cannot start. Instances that share it settle it only once.
+ */
+class ConnectorWorkerSuspend @JvmOverloads constructor(
     val owner: ChatCardAuthController,
     completion: Continuation<Any?>?,
     val mode: Int,
+    val listening: CompletableDeferred<Unit>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Step 0 means collection has not started and 1 means collect was called; any other value ends
@@ -47,8 +53,8 @@
     }
 
     /**
-     * The incoming value is passed on but ignored by createFrom, so only owner and mode carry
-     * over.
+     * The incoming value is passed on but ignored by createFrom, so only owner, mode and
+     * listening carry over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createFrom(completion as Continuation<Any?>, value)
@@ -58,9 +64,28 @@
      */
     private fun createFrom(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (mode) {
-            0 -> return ConnectorWorkerSuspend(owner, completion, 0)
-            else -> return ConnectorWorkerSuspend(owner, completion, 1)
+            0 -> return ConnectorWorkerSuspend(owner, completion, 0, listening)
+            else -> return ConnectorWorkerSuspend(owner, completion, 1, listening)
         }
+    }
+
+    /**
+     * Runs start, which begins the collection, and settles listening with the outcome. Exceptions
+     * are rethrown after the waiter has been told.
+     */
+    private inline fun reportListening(start: () -> Any?): Any? {
+        val outcome = try {
+            start()
+        } catch (cause: Throwable) {
+            listening?.completeExceptionally(cause)
+            throw cause
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            listening?.complete(Unit)
+        } else {
+            listening?.completeExceptionally(IllegalStateException("collection ended without suspending"))
+        }
+        return outcome
     }
 
     override fun resumeWith(result: Any?): Any? {
@@ -76,13 +101,16 @@
                     // Resumed after a suspended collect; a failed result is rethrown here.
                     ResultUtils.throwOnFailure(result)
                 } else {
-                    ResultUtils.throwOnFailure(result)
-                    val updates = ConnectorFlows.updates
-                    val adapter = CallbackReferenceAdapter(1, owner)
-                    // Step is set before collect, so a later resume takes the step-1 branch
-                    // instead of starting a second collection.
-                    step = 1
-                    if (updates.delegate.collect(adapter, this) == suspended) {
+                    val outcome = reportListening {
+                        ResultUtils.throwOnFailure(result)
+                        val updates = ConnectorFlows.updates
+                        val adapter = CallbackReferenceAdapter(1, owner)
+                        // Step is set before collect, so a later resume takes the step-1 branch
+                        // instead of starting a second collection.
+                        step = 1
+                        updates.delegate.collect(adapter, this)
+                    }
+                    if (outcome == suspended) {
                         return suspended
                     }
                 }
@@ -100,13 +128,16 @@
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Mode 1 follows the same pattern as mode 0, but watches the owner's auth
-                    // state instead of connector updates.
-                    val authState = owner.sessionStore.authStateFlow
-                    val branchHandler = CoroutineBranchHandler(10, owner)
-                    step = 1
-                    if (authState.delegate.collect(branchHandler, this) == suspended) {
+                    val outcome = reportListening {
+                        ResultUtils.throwOnFailure(result)
+                        // Mode 1 follows the same pattern as mode 0, but watches the owner's auth
+                        // state instead of connector updates.
+                        val authState = owner.sessionStore.authStateFlow
+                        val branchHandler = CoroutineBranchHandler(10, owner)
+                        step = 1
+                        authState.delegate.collect(branchHandler, this)
+                    }
+                    if (outcome == suspended) {
                         return suspended
                     }
                 }
